Clean up how the services grid adapter selects and binds its tiles. The view types are bare 0, 1 and 2, repeated in creation, binding and type lookup, so the reader has to match them up by hand. Binding then casts each holder according to those numbers, fetches the same item several times, and spells out the remote image load with its placeholder twice. Adding a tile or changing the placeholder means touching several places that can drift apart. Each tile must look and behave exactly as it does now, and the view type values must not change.

The adapter has three kinds of tile, and the link between an item and its holder class is written down three times. `getItemViewType` turns `ServiceId.BONUSES` into 1, `ServiceId.STREAMS` into 2 and everything else into 0. `onCreateViewHolder` turns those numbers into holders. `onBindViewHolder` calls `getItemViewType` again and casts the holder to the class it expects for that number. Nothing ties the three lists together except comments, so swapping two numbers in `onCreateViewHolder` or `onBindViewHolder` alone still compiles and only fails when the cast runs.

The binding code also repeats itself inside its branches. The bonuses branch calls `getItem(position)` for `bind` and again for the image when the user is signed out, and the streams branch calls it twice as well. Both branches pass the item's `image` and `R.drawable.img_service_icon_placeholder` to `load`. If the placeholder changes, two calls have to change together, and the compiler does not notice if one is missed.

For binding, I want to dispatch on the class of the holder instead of on the number. The holder already carries its type, so `when (holder)` with `is` checks gives a smart cast and makes the explicit casts unnecessary. The obvious alternative is to keep `when (getItemViewType(position))` and only replace the literals with names. That would make the numbers readable, but the second mapping and its casts would remain. With `is` checks, the number matters only where it has to, in `getItemViewType` and `onCreateViewHolder`, and there I give it a name.

The two forms of dispatch agree as long as RecyclerView passes a holder that was created for the view type of the item at that position. That is its normal contract, since it compares the types before it reuses a holder. They differ only if someone calls `onBindViewHolder` by hand with the wrong holder: today the cast throws, whereas the new code would bind by the holder's class. I accept that, because it is not a supported way to drive an adapter. I put the `ServiceViewHolder` check last, so that it could not take over the other two tiles even if one of them extended it, which is probably not the case.

Take an item whose id is `ServiceId.STREAMS`, with `pinVisible` set to true. Today `getItemViewType` returns 2, the holder is cast to `StreamViewHolder`, `bind` runs, the item's `image` is loaded with the placeholder, and `imageViewPin` becomes visible. Under the new code the type is still 2, now called `VIEW_TYPE_STREAMS`, the `is StreamViewHolder` branch matches, and the same calls run in the same order on one `item` value. The local copy of `pinVisible` is no longer needed, because the branch no longer runs inside the holder's scope. The property is now read after `bind` instead of before it, which makes no difference unless `bind` itself changes the adapter's flag, and it probably has no reason to.

Now take a `ServiceId.BONUSES` item. If `isSignedIn()` returns true, both versions set `R.drawable.img_service_bonuses_authorized` and load nothing remotely. If it returns false, both load the item's `image` with the placeholder. I keep the `isSignedIn()` call before `bind`, as it is now, and it still runs on every bind of that tile, so a change in sign-in state takes effect the next time the tile is bound. The nested `run` on the image view goes away.

The shared image load becomes a small private extension on `ImageView` that takes a `ServiceItem`. It is the reason for the one new import. The bonuses image view already accepts `setImageResource`, and the streams one already goes through the same `load` call, so `ImageView` should be the right receiver for both, though the compiler will settle that for the streams layout. The extension has a block body, so whatever `load` returns is ignored, just as it is now.

The names for the view types go into a private companion object with the values 0, 1 and 2 unchanged. Keeping the values matters because `getItemViewType` is public, and a grid layout could be using it to choose spans; I would check for that before ever renumbering. `ServiceHeaderView` builds the adapter with `ServicesAdapter(authorizedManager)`, and the constructor stays as it is. The header comment says that `onBindViewHolder` casts the holder based on the same mapping, which stops being true, so it has to be reworded. The comment listing the numbers above `getItemViewType` becomes redundant once the names say the same thing.

A test should pin down the view types first: 1 for bonuses, 2 for streams and 0 for any other id. After that it should create and bind each kind of holder through the adapter. For bonuses it should cover both sign-in states and check that the fixed drawable appears only when signed in. For streams it should bind with `pinVisible` false and then true, and check the pin's visibility each time. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the services grid. getItemViewType maps each item's ServiceId to one of
- * three holders: 0 for a regular service, 1 for bonuses and 2 for streams. onBindViewHolder casts
- * the holder based on the same mapping. The bonuses tile reads sign-in state from
+ * three holders through the VIEW_TYPE constants. onBindViewHolder dispatches on the class of the
+ * holder it is given. The bonuses tile reads sign-in state from
  * authorizedManager on every bind. The streams tile shows its pin from pinVisible.
  */
 package servicegrid
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppInfoProvider as AuthorizedManager
@@ -32,51 +33,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ServiceViewHolder(parent, onServiceClick)
-            1 -> BonusesViewHolder(parent, onServiceClick)
-            2 -> StreamViewHolder(parent, onServiceClick)
+            VIEW_TYPE_SERVICE -> ServiceViewHolder(parent, onServiceClick)
+            VIEW_TYPE_BONUSES -> BonusesViewHolder(parent, onServiceClick)
+            VIEW_TYPE_STREAMS -> StreamViewHolder(parent, onServiceClick)
             else -> error("Unsupported view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as ServiceViewHolder).bind(getItem(position))
-            1 -> (holder as BonusesViewHolder).run {
+        val item = getItem(position)
+        when (holder) {
+            is BonusesViewHolder -> {
                 // When signed in, a fixed drawable replaces the remote image. Otherwise the item's
                 // image is loaded with a placeholder.
                 val isAuthorized = authorizedManager.isSignedIn()
-                bind(getItem(position))
-                binding.imageView.run {
-                    if (isAuthorized) {
-                        setImageResource(R.drawable.img_service_bonuses_authorized)
-                    } else {
-                        load(
-                            getItem(position).image,
-                            R.drawable.img_service_icon_placeholder
-                        )
-                    }
+                holder.bind(item)
+                if (isAuthorized) {
+                    holder.binding.imageView.setImageResource(R.drawable.img_service_bonuses_authorized)
+                } else {
+                    holder.binding.imageView.loadServiceImage(item)
                 }
             }
-            2 -> (holder as StreamViewHolder).run {
-                val isPinVisible = pinVisible
-                bind(getItem(position))
-                binding.imageView.load(
-                    getItem(position).image,
-                    R.drawable.img_service_icon_placeholder
-                )
+            is StreamViewHolder -> {
+                holder.bind(item)
+                holder.binding.imageView.loadServiceImage(item)
                 // The pin image itself is set once in StreamViewHolder's init block. Here only its
                 // visibility changes.
-                binding.imageViewPin.isVisible = isPinVisible
+                holder.binding.imageViewPin.isVisible = pinVisible
             }
+            is ServiceViewHolder -> holder.bind(item)
         }
     }
 
-    // 0: regular service, 1: bonuses, 2: streams
     override fun getItemViewType(position: Int): Int = when (getItem(position).id) {
-        ServiceId.BONUSES -> 1
-        ServiceId.STREAMS -> 2
-        else -> 0
+        ServiceId.BONUSES -> VIEW_TYPE_BONUSES
+        ServiceId.STREAMS -> VIEW_TYPE_STREAMS
+        else -> VIEW_TYPE_SERVICE
     }
 
     /**
@@ -85,4 +77,14 @@
      */
     fun indexOf(id: ServiceId): Int? = items.indexOfFirst { it.id == id }
         .takeIf { it >= 0 }
+
+    private fun ImageView.loadServiceImage(item: ServiceItem) {
+        load(item.image, R.drawable.img_service_icon_placeholder)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_BONUSES = 1
+        const val VIEW_TYPE_STREAMS = 2
+    }
 }
